The order pool has no way to show that a grab or quote is already being processed for a row. After a tap, the grab area still shows its normal label and fires the listener on every further tap, so a slow network or a double tap can send the same grab or quote again. Screens that host this list should be able to mark a row as in progress, so it shows a processing label and ignores taps. They should also be able to release it again. Screens that never mark rows must behave exactly as today.

Today the grab area in each row is wired in `bindView` with a click listener that reads `listener` at tap time. If `pricetype` is "1" it calls `onQuote(position)`, and otherwise it calls `onGrab(position)`. Nothing stops a second or third tap. The adapter keeps no state about which rows have a request outstanding, so every tap reaches the hosting screen. The order pool fragment and the merchant order pool activity both pass themselves as the listener. Either one would have to guard against repeated taps itself, and neither can change how the row looks, because the row's views belong to the adapter.

The adapter already holds per-list display state in a field that is only read during binding, `showDistance`, and it documents that a change applies only to rows bound afterwards. A "pending" marker fits that same pattern. The hosting screen says which rows are in progress, and the adapter reflects that when it binds a row and when a tap arrives. I will keep the marker as a set of row positions, since positions are the only row identity the listener contract already uses. `onGrab` and `onQuote` both receive an `int position`, so a caller can mark exactly the position it was handed.

I also considered having the adapter mark a row automatically on tap. That would change behaviour for the existing callers. They never release rows, so after any failed request the row would stay locked and the user could not retry. The marking stays entirely in the caller's hands. A screen that never calls the new methods sees exactly the current labels and dispatch.

The binding change goes right after the price labels are chosen. `pricetype` still picks "抢单"/"平台定价", "竞价"/"师傅报价" or "抢单"/"一口价" as now. For a pending row, only the main label is then replaced with "处理中", so the sub-label still tells the user what kind of order it is. `grabLayout.setEnabled(!grabPending)` runs for every row, not only pending ones. Row views are recycled, and a row that was disabled while pending must come back enabled when it is rebound for a non-pending position. This follows the same reason the tip layout's visibility is set in both branches.

The click handler gets a second check, `!pendingPositions.contains(position)`, next to the null check on `listener`. That check is read at tap time, just like `listener`. So a tap that lands before the row is rebound is still ignored once the caller has marked the position. Disabling the layout alone would not cover that window. I will also extend the comment there: it says the dispatch split follows the label split, and a pending row now shows "处理中" but dispatches nothing.

The public surface grows by three methods. `setGrabPending(int, boolean)` adds or removes one position. `clearGrabPending()` drops all marks, which a caller needs when it replaces the list data and old positions stop meaning anything. `isGrabPending(int)` lets a caller check state without keeping its own copy. `Set.remove(Object)` is the only remove on a set, so passing the `int` autoboxes and removes the element rather than an index. Nothing existing is renamed. `EntityOrderActionListener` keeps its two methods, so both implementing screens compile unchanged.

Imports need `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `List` import. The set is a final field initialised at declaration, so it is never null and the new methods need no guards.

There is an edge case in keying by position. If rows are inserted or removed while a request is outstanding, a mark could end up on a different order. I will document in the field comment that callers should clear marks whenever they swap the data, and the release call naturally goes where the caller handles the grab response. The new methods do not trigger a refresh themselves, consistent with `setShowDistance`. That avoids leaning on whatever refresh method the base adapter exposes, and the comment says the caller refreshes.

Take a row at position 3 with `pricetype` "1". Today it binds as "竞价" with "师傅报价", and two quick taps call `onQuote(3)` twice. With the new lines, after `setGrabPending(3, true)` and a rebind, it shows "处理中" with "师傅报价", the grab layout is disabled, and a tap does nothing even before the rebind. After `setGrabPending(3, false)` and a rebind, it is back to "竞价", enabled, and a tap calls `onQuote(3)` once. A row at position 4 with a null `pricetype` that is never marked binds as "抢单"/"一口价" and calls `onGrab(4)`, as before.

A test should cover four things. An unmarked adapter yields today's labels and dispatch for `pricetype` "0", "1", "3" and null. A marked position shows "处理中" with the unchanged sub-label and calls neither listener method. Unmarking, or calling `clearGrabPending()`, restores both the label and the dispatch. A view bound while pending and then rebound for an unmarked position ends up enabled again. Rows whose `searchsourceflag` is "0" stay hidden regardless of marks, since that visibility choice is left untouched.

@@ -15,7 +15,9 @@
 import com.talnonia.service.model.EntityOrder;
 import com.talnonia.service.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityOrderAdapter extends BaseListAdapter<EntityOrder> {
     /**
@@ -27,6 +29,12 @@
      * Read during bindView, so a change applies only to rows bound afterwards.
      */
     private boolean showDistance = false;
+    /**
+     * Row positions whose grab or quote is in progress. Marked and released only by the caller;
+     * read during bindView for the label and enabled state, and again at the moment of the tap.
+     * Positions go stale when the data changes, so callers should clear them when they swap data.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public EntityOrderAdapter(Context context, List<EntityOrder> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -98,13 +106,21 @@
             priceTypeText.setText("抢单");
             priceSubText.setText("一口价");
         }
+        // A pending row keeps its sub-label but swaps the main label and disables the grab area.
+        // Enabled state is set for every row so a recycled row does not stay disabled.
+        boolean grabPending = pendingPositions.contains(position);
+        if (grabPending) {
+            priceTypeText.setText("处理中");
+        }
+        grabLayout.setEnabled(!grabPending);
 
         grabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !pendingPositions.contains(position)) {
                     // The dispatch split follows the label split. "1" goes to onQuote, and every
-                    // other value, including "3" and null, goes to onGrab.
+                    // other value, including "3" and null, goes to onGrab. A pending row shows
+                    // "处理中" and dispatches nothing until the caller releases it.
                     if (!"1".equals(pricetype)) {
                         listener.onGrab(position);
                     } else {
@@ -146,6 +162,27 @@
         this.showDistance = showDistance;
     }
 
+    /**
+     * Marks or releases the row at position as having a grab or quote in progress. Taps on a
+     * marked row are ignored at once; the label and enabled state follow when the row is rebound,
+     * so the caller refreshes the list after changing marks.
+     */
+    public void setGrabPending(int position, boolean pending) {
+        if (pending) {
+            pendingPositions.add(position);
+        } else {
+            pendingPositions.remove(position);
+        }
+    }
+
+    public boolean isGrabPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    public void clearGrabPending() {
+        pendingPositions.clear();
+    }
+
     public void setListener(EntityOrderActionListener listener) {
         if (listener != null) {
             this.listener = listener;
